The basket can only be read or changed one product-and-unit pair at a time. Every lookup and the single-row delete need both the product id and the unit id. There is no way to ask how much of a product is in the basket across all its units, what that product costs in total, or to remove it in one step. Screens have to already know every unit a product was added in. I want product-wide lookups, counts, subtotals, a table of the product's rows and a delete. Existing per-unit and whole-basket behaviour must not change.

The DAO keys every basket row on a product and a unit together. The lookups findbyId_getprice and findbyId_getbasket filter on both idProduct and idunitBasket and take the first match. deletebyId deletes only that one row. Besides update, the only other entry points work on the whole table: findall, findallfor_finalprice, deleteAll and retrieve. Nothing sits between "one exact row" and "every row".

A product that exists in several units therefore shows up as several unrelated rows. A caller that wants to act on the product as a whole has to enumerate its units first. The adapter passes holder.IdBastani together with holder.IdUnit, so its per-product calls only ever deal with a single row.

The gap is real because the compound key lets the same idProduct appear more than once. Suppose product 7 is stored in unit 1 at price 5000 with count 2 and in unit 2 at price 3000 with count 1, and product 9 sits in the basket too. Today I can get 5000 from findbyId_getprice(7,1). That returns only the price, not the count. To learn that product 7 costs 13000 in total and that three pieces of it are in the basket, a caller would have to know both unit ids, fetch both rows, multiply and add. The only total on offer, findallfor_finalprice, mixes product 9 in. Removing product 7 means two deletebyId calls with the right unit ids.

I want a small set of product-wide operations that match on idProduct alone. A finder returns every row of one product as live RealmResults. A count sums getCountProduct over those rows. A subtotal sums price times count over them. A table version gives the same six-column string array that retrieve produces, restricted to one product. A delete removes all of the product's rows inside one write transaction.

For the example, the subtotal for product 7 gives 13000 and the count gives 3. The table gives two rows, and the delete leaves only product 9. For an id that is not in the basket, all of these give 0, an empty result, a zero-row array, or no change.

I would rather not copy the summing loop and the flattening loop a second time. findallfor_finalprice already holds the price-times-count loop with its try/catch and its "realmFindprice" logging. retrieve already holds the column layout. So I pull each loop into a private helper that takes the RealmResults to work on.

findallfor_finalprice becomes a call to sumPrice with realm.where(Basket.class).findAll(). retrieve becomes a call to toTable with the same query. The product-wide versions pass the filtered results to the same helpers.

The loop bodies move unchanged, including the log tags, the column order and the zero-row case. So the existing whole-basket results stay exactly what they are today. That matters because the adapter, the basket fragment and the API setup all call retrieve, and the adapter also calls findallfor_finalprice. The comment about the sum wrapping past the int range stays inside the moved loop and remains true. I repeat that caveat in the subtotal's doc so nobody assumes the per-product number is overflow-safe.

I consider giving the existing per-unit methods an optional "any unit" mode, for example treating a negative idunit as a wildcard. I reject it. It overloads a parameter that callers already pass real values through, and it would change what findbyId_getprice means in a way nobody asked for. findbyId_getprice also returns a single int from findFirst, which cannot express several rows. Separate methods named in the file's own findbyId_/deletebyId style keep the old calls untouched. They also make the product-wide intent obvious at the call site.

The finder uses findAll rather than findFirst, so a missing product yields an empty result instead of null. That removes the NullPointerException trap that findbyId_getprice documents for missing rows. The count and subtotal can simply loop and start from 0. The delete can call deleteAllFromRealm on the empty result without a null check. For that reason I leave the try/catch off the delete, unlike deletebyId. deletebyId needs its catch because its findFirst can return null, and that is not the case here.

Inside the transaction the delete calls the finder, which queries the DAO's own realm field. deletebyId and deleteAll already work this way from inside their transactions. It is the same thread and the same Realm, so the results are writable there. The finder logs the row count under its own tag, in line with the rest of the class, which logs generously.

Some edge cases. A product with a single unit behaves exactly like the per-unit methods: the subtotal equals price times count of that one row, and the table has one row. Rows with count 0, if the adapter ever stores them, still appear in the table and add 0 to the subtotal and count, which is consistent with how findallfor_finalprice treats them today.

The finder's results are live. A caller that holds them across a later update or deletebyProduct will see them change. That matches what findall already hands out, and I note it in the doc comment only as "live result". retrievebyProduct copies into strings, so it is a snapshot, just like retrieve.

Nothing else in the file needs to change beyond two comments, one of them the class header comment. It currently says the lookups match on both fields, so I extend it to mention the product-wide methods that match on idProduct alone. The comment in the table helper says "empty basket". Once the helper is shared, that wording is wrong for a filtered call, so it becomes "empty result". No public signature changes, no stored field or key changes, and update still builds the compound key the same way, so saved baskets are unaffected.

A test with an in-memory Realm should pin these points down. Seed product 7 in two units and product 9 in one. Check that findbyProduct(7) has two rows, that findbyProduct_count(7) is 3 and findbyProduct_finalprice(7) is 13000, and that retrievebyProduct(7) yields two six-column rows whose first column is "7". After deletebyProduct(7), retrieve should return only product 9's row and findallfor_finalprice should equal product 9's price times count. The test should also confirm that an unknown id gives 0, 0, a zero-length array and no change. Finally it should assert that retrieve and findallfor_finalprice on the seeded basket match the values computed by hand before the refactor.

@@ -3,7 +3,8 @@
  * is created. update builds the compound key inside a write transaction and then inserts or
  * overwrites, so saving the same product and unit again replaces its count and price rather than
  * adding a row. The lookups match on the idProduct and idunitBasket fields, and retrieve flattens
- * every row into a string table.
+ * every row into a string table. The product-wide methods match on idProduct alone, so they read,
+ * count, total, flatten or delete the rows of one product across all of its units at once.
  */
 package ir.valneno.ibastani_app.model.realmTables;
 
@@ -69,11 +70,47 @@
             return basket;
             }
 
+    /**
+     * Returns every row of one product whatever its unit, as a live result. An unknown product
+     * gives an empty result rather than null.
+     */
+    public RealmResults<Basket> findbyProduct(final int id){
+            RealmResults<Basket> basketarray=realm.where(Basket.class)
+                    .equalTo("idProduct",id)
+                    .findAll();
+            Log.i("realmFindbyProduct",id+"  rows  "+basketarray.size());
+            return basketarray;
+    }
+
+    /**
+     * Adds up the counts of one product over all of its units, or 0 when it is not in the basket.
+     */
+    public int findbyProduct_count(final int id){
+            int count=0;
+            for (Basket basket: findbyProduct(id))
+            {
+                    count=count+basket.getCountProduct();
+            }
+            return count;
+    }
+
     public int findallfor_finalprice(){
-
-
+            return sumPrice(realm.where(Basket.class).findAll());
+    }
+
+    /**
+     * Totals price times count over the rows of one product in every unit, or 0 when the product
+     * is not in the basket. Like the whole-basket total, a sum past the int range wraps around.
+     */
+    public int findbyProduct_finalprice(final int id){
+            return sumPrice(findbyProduct(id));
+    }
+
+    /**
+     * Totals price times count over the given rows.
+     */
+    private int sumPrice(RealmResults<Basket> basketarray){
         int finalprice=0;
-            RealmResults<Basket> basketarray=realm.where(Basket.class).findAll();
             try {
                     for (Basket basket: basketarray)
                     {
@@ -109,6 +146,20 @@
     }
 
 
+    public void deletebyProduct(final int id){
+            realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                    // The query runs on the same Realm inside the write, like deletebyId. An
+                    // unknown product gives an empty result, so nothing is deleted.
+                    RealmResults<Basket> basketArray=findbyProduct(id);
+                    basketArray.deleteAllFromRealm();
+                    Log.i("RealmdeletebyProduct","deleted"+id);
+            }
+        });
+    }
+
+
     public void deleteAll(){
             realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -120,9 +171,20 @@
         });
     }
     public String[][] retrieve(){
-            RealmResults<Basket> basketArray=realm.where(Basket.class).findAll();
+            return toTable(realm.where(Basket.class).findAll());
+    }
+
+    /**
+     * Flattens the rows of one product in every unit, with the same columns as retrieve. An
+     * unknown product gives a zero-row array.
+     */
+    public String[][] retrievebyProduct(final int id){
+            return toTable(findbyProduct(id));
+    }
+
+    private String[][] toTable(RealmResults<Basket> basketArray){
             // Columns are product id, name, count, price, unit id and unit name in that order. An
-            // empty basket gives a zero-row array.
+            // empty result gives a zero-row array.
             String[][] co=new String[basketArray.size()][6];
             int c=0;
             for (Basket basket : basketArray){
